The bad-behaviour list and the two report operations do more work per row than their results need. The per-district statistics match every count row against every district by string comparison, once for company counts and again for warning counts. The publicity report puts the same district condition into its SQL twice and binds the value twice. The paged list builds a company and a district object for each row even when it has nothing to attach. These should get cheaper as the data grows, and every caller must get the same results as today.

statisticsByArea first loads the districts with db_status 10 in order_num order and makes one GasBadBehaviorStatisticsByArea per district in sList. It then runs a grouped company count and, when both dates are given, a grouped count of approved records. Each count row is placed by scanning the whole of sList and comparing obj[0].toString() with each district id. With D districts and G grouped rows that is D×G string comparisons per query, and toString runs again for every comparison. The company query groups over GAS_T_COMPANY with no district filter, so it probably also returns groups for districts that are not in the list. Those rows are scanned against every district and then ignored.

District ids come from the primary key of geo_t_district, so each id probably appears once in sList. A map from id to statistics entry, filled in the same loop that fills sList, is then enough to place a count row with one lookup. sList stays the ordered result, so district order and the total row appended at the end are unchanged. I use a HashMap sized from the district list. I keep ArrayList for sList rather than switching to a LinkedHashMap, because the method returns a List and callers index into it.

The lookup has to follow the old matching exactly. A row with a null obj[0] matched nothing before because of the null check inside the loop, so it must match nothing now, and it gets no lookup. A row whose id is not a listed district matched nothing before and now gets null back from the map and is skipped. A matched row sets gascom_num or warning_num with the same Integer.parseInt(obj[1].toString()) and adds the stored value to the running total, as before.

An example with districts A and B and company rows (A,3), (B,2) and (null,4) gives A 3 and B 2 under both versions. The total row is 5 and the null group is dropped. The present lines need four id comparisons to get there and the new lines need two map lookups. The warning query works the same way: (A,1) gives A one warning and a warning total of 1 in both versions.

I am leaving the surrounding control flow alone. The warning counts still run only inside the block taken when the company query returned rows and both dates are set. The warning loop still iterates the returned list without a null check, as it does now. Moving the query into that block or adding a guard would change when warnings appear or what a failure looks like, and this is about speed only. I also leave the company query unfiltered. Restricting it to listed districts could turn a non-empty result into an empty one and skip the warning counts, which changes the output.

In publicity the district filter appears twice. The first copy appends b.district_id =? and the second, after the app_status filter, appends b.District_id =?. Unquoted identifiers are case-insensitive, so both name the same column and the second predicate repeats the first. When a district is given the statement carries a redundant AND term, and the parameter list holds the district id twice, after the two leading 1 values for the warning counts.

Dropping the second copy changes neither the rows nor the grouping, because x = d AND x = d is the same as x = d. Placeholder order must still match the parameter order. The warning-count placeholders still come first, and the remaining filters keep their relative order: start date, end date, district, app_status, then the like on badvehavior. With district d1, app_status 2 and no dates, the present code binds 1, 1, d1, 2, d1. The new code binds 1, 1, d1, 2 against one fewer placeholder, and the grouped counts are the same.

findList is the paged listing and probably the most-called read here. Each row currently allocates a GasBadBehavior, a GasCompany and a District. The company and district objects are used only when obj[1] or obj[6] is non-null and are otherwise dropped. I move each allocation inside its own non-null branch. The variables com and district stay declared before the loop. Because each branch assigns a fresh object before setting fields, no row can share or inherit a company or district from an earlier row. That matters: if the allocation were hoisted out of the loop, all rows would alias one object.

A row with no company and no district now allocates only the GasBadBehavior, and getGasCompany and getDistrict stay null as the existing comment promises. I update that comment to say the objects are created only when the joined id is present. A row with both ids gets two fresh objects filled exactly as before. getById does the same mapping, but it handles a single row, so the extra allocation there does not matter and I leave it as it is.

I also considered dropping to_char on badBehav_time and reading the native value instead of parsing text with Timestamp.valueOf. The type the driver returns for that column through findBySQLPage is probably Timestamp, but that is not certain from here. Reading the date from a column of another type would break both the cast and the comment about the YYYY-MM-DD HH24:MI:SS form. Replacing Integer.parseInt on the warning flags with a Number cast carries the same kind of risk if the column is not numeric. Neither is worth the uncertainty in this change.

The only new imports are HashMap and Map from java.util. No signature, SQL result shape, returned text or exception behaviour changes. The total row still has id total and name 合计, and publicity still wraps failures in a RuntimeException.

A test for statisticsByArea should pin the district order, per-district company and warning numbers and totals for a fixture with a company group whose district id is null and one whose district is not listed. The results must match the pre-change outputs, including the case where the dates are missing and every warning number is 0. For publicity, a test with a district filter should check that the counts per company are unchanged and that binding does not fail, which would expose any placeholder and parameter mismatch. For findList, a row without company and district should yield null getters, and two consecutive rows with different companies must carry distinct company objects with their own ids and names.

@@ -26,7 +26,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -143,12 +145,12 @@
 			District district = null;
 			for (Object[] obj : objects) {
 				info = new GasBadBehavior();
-				com = new GasCompany();
-				district = new District();
 				info.setId(obj[0].toString());
-				// Company and district objects are attached only when the joined id is present, so
-				// a row without a company leaves getGasCompany null.
+				// Company and district objects are created and attached only when the joined id is
+				// present, so a row without a company leaves getGasCompany null and allocates
+				// nothing for it; each row gets its own fresh objects.
 				if( obj[1] != null ){
+					com = new GasCompany();
 					com.setId(obj[1].toString());
 					com.setComName(obj[2] != null ? obj[2].toString() : null);
 					info.setGasCompany(com);
@@ -159,6 +161,7 @@
 				info.setBadBehav_address(obj[4] != null ? obj[4].toString() : null);
 				info.setCase_resource(obj[5] != null ? obj[5].toString() : null);
 				if(obj[6] != null){
+					district = new District();
 					district.setId(obj[6].toString());
 					district.setName(obj[7] != null ? obj[7].toString() : null);
 					info.setDistrict(district);
@@ -242,6 +245,9 @@
 		List<Object[]> list = this.findBySQLAll("id,name", " geo_t_district WHERE db_status = 10 ", " ORDER BY order_num", null);
 		if(list != null && list.size() > 0){ //查询出所有区县
 			sList = new ArrayList<GasBadBehaviorStatisticsByArea>();
+			// Entries by district id, so each count row is placed with one lookup instead of a
+			// scan of sList; sList still keeps the order_num order of the result.
+			Map<String, GasBadBehaviorStatisticsByArea> byDistrictId = new HashMap<String, GasBadBehaviorStatisticsByArea>(list.size() * 2);
 			
 			//统计出各区县的数据
 			for (Object[] obj : list) {
@@ -251,6 +257,7 @@
 				district.setName(obj[1] != null ? obj[1].toString(): null);
 				statis.setDistrict(district);
 				sList.add(statis);
+				byDistrictId.put(district.getId(), statis);
 			}
 			
 			int totalGasCom = 0;
@@ -259,11 +266,11 @@
 			list = this.findBySQLAll("district,count(id)", " GAS_T_COMPANY group by district", "", null);
 			if(list != null && list.size() > 0){
 				for (Object[] obj : list) {
-					for (GasBadBehaviorStatisticsByArea st : sList) {
-						if (obj[0] != null && obj[0].toString().equals(st.getDistrict().getId())) {
-							st.setGascom_num(Integer.parseInt(obj[1].toString()));  //设置企业数量
-							totalGasCom += st.getGascom_num();
-						}
+					// Rows with no district or a district not in the list are skipped.
+					GasBadBehaviorStatisticsByArea st = obj[0] != null ? byDistrictId.get(obj[0].toString()) : null;
+					if (st != null) {
+						st.setGascom_num(Integer.parseInt(obj[1].toString()));  //设置企业数量
+						totalGasCom += st.getGascom_num();
 					}
 				}
 				
@@ -274,11 +281,10 @@
 					//统计各个区县已审核的不良行为数量
 					list = this.findBySQLAll("district_id,count(id)", " GAS_T_BADBEHAVIOR where db_status >=0 and app_status=2 and badBehav_time >= ? and badBehav_time <= ? group by district_id", "", new Object[]{start, end});
 					for (Object[] obj : list) {
-						for (GasBadBehaviorStatisticsByArea st : sList) {
-							if (obj[0] != null && obj[0].toString().equals(st.getDistrict().getId())) {
-								st.setWarning_num(Integer.parseInt(obj[1].toString())); //设置警示数量
-								totalWaring += st.getWarning_num();
-							}
+						GasBadBehaviorStatisticsByArea st = obj[0] != null ? byDistrictId.get(obj[0].toString()) : null;
+						if (st != null) {
+							st.setWarning_num(Integer.parseInt(obj[1].toString())); //设置警示数量
+							totalWaring += st.getWarning_num();
 						}
 					}
 				}
@@ -474,11 +480,6 @@
 				if(object.getApp_status() != 0){
 					where.append(" and b.app_status =?");
 					params.add(object.getApp_status());
-				}
-
-				if(object.getDistrict() != null && !StringUtils.isInvalid(object.getDistrict().getId())){
-					where.append(" and b.District_id =?");
-					params.add(object.getDistrict().getId());
 				}
 				if(!StringUtils.isInvalid(object.getBadvehavior())){
 					where.append(" and b.Badvehavior like ?");
